When the server rejects a group name with a code other than 311, 312 or 313, the wizard stays on the first step with no dialog, so the user cannot tell why Next did nothing. Any other rejection code should show its matching error message, as the add-group result already does.

handlerCheckGroup reads newCheckGroupName.getMessage() and compares it against a fixed set. "pass" advances from step 0 to step 1. The codes 311, 313 and 312 each show their own msg_device_error_ resource. Every other value falls through the if/else chain with no branch taken. The step counter stays at 0, the loading indicator has done its job, and the screen simply does not move. The user has no clue what to fix.

handlerShowNewViewDetail already handles arbitrary server codes in a general way. When there is no failMessage, it looks up StringUtils.getResStringByName(this, errorText + code), and errorText is the "msg_device_error_" prefix. I reuse that same lookup as the final fallback in the name check, rather than adding more hard-coded codes. That way a new code only needs a string resource with the matching name. I keep the three explicit branches as they are, so their texts cannot change.

A null message must not turn into a lookup of "msg_device_error_null". So the fallback only runs when the message is non-null, and a null message keeps today's silent behaviour. I read the message once into a local variable, so the chain and the new branch test the same value and do not call the getter five times. The counter is left alone in the new branch, just as in the other rejection branches, because the name check runs from step 0 and only "pass" advances it. The method comment currently says other messages show no dialog, so it has to be updated. The errorText field comment should also say that both handlers share the prefix.

For example, a check result of "315" today leaves the user on step 0 with nothing shown. With the new branch, it shows the text of msg_device_error_315 and stays on step 0. "311" still shows msg_device_error_311, and "pass" still moves to step 1. A test should pin down that an unlisted code produces a dialog without changing the step, and that null produces neither.

@@ -150,7 +150,8 @@
     public Communicator communicator = MyApplication.getCommunicator();
 
     /**
-     * error message
+     * Prefix of the string resource names for server error codes, shared by the group-name check
+     * and the add power group result.
      */
     private String errorText = "msg_device_error_";
 
@@ -469,17 +470,20 @@
      */
     public void handlerCheckGroup(Message msg) {
         // Only "pass" advances from step 0 to 1. The codes 311, 312 and 313 show the string
-        // resources of the same number, and any other message leaves the step unchanged with no
-        // dialog.
-        if ("pass".equals(newCheckGroupName.getMessage())) {
+        // resources of the same number, any other non-null code shows the resource named errorText
+        // plus the code, and every rejection leaves the step unchanged.
+        String checkMessage = newCheckGroupName.getMessage();
+        if ("pass".equals(checkMessage)) {
             ++newJudgeLayout;
             exchangeView(newJudgeLayout);
-        } else if ("311".equals(newCheckGroupName.getMessage())) {
+        } else if ("311".equals(checkMessage)) {
             showDialog(getString(R.string.msg_device_error_311));
-        } else if ("313".equals(newCheckGroupName.getMessage())) {
+        } else if ("313".equals(checkMessage)) {
             showDialog(getString(R.string.msg_device_error_313));
-        } else if ("312".equals(newCheckGroupName.getMessage())) {
+        } else if ("312".equals(checkMessage)) {
             showDialog(getString(R.string.msg_device_error_312));
+        } else if (checkMessage != null) {
+            showDialog(StringUtils.getResStringByName(this, errorText + checkMessage));
         }
     }
 
